The account–contact link keeps one role list per company (LEC, LIP and LED) in three separate fields, each with its own getter and setter. Code that knows a company only as a value has to branch over the three lists by hand. Adding a role to a list that was set to null fails, and nothing prevents the same role code from being added twice.

The class should let callers read, replace, add, remove and check role codes for a company given as a value, including its plain code. It should also report which companies hold a given role. The JSON the class reads and writes must stay exactly as it is.

The class links one customer account to one contact. The contact's roles are split by company into three lists: `lecRoles`, `lipRoles` and `ledRoles`. Each list has a getter and setter annotated with its JSON key (`lec_roles`, `lip_roles`, `led_roles`). Each list starts as an empty `ArrayList`, so a payload that leaves a key out still writes `[]` on output. NON_NULL only drops nulls. The setters store the caller's reference directly, and passing null replaces the empty default.

The weakness is that "company" exists only as part of three field names. Code that holds the company as data has to repeat a three-way branch to reach the right list, for example a code like "lip" coming from another system or a loop over every company. There is nothing to branch on except strings the caller makes up. Such branches drift apart easily.

Adding a role is also fragile. The natural call today is `getLedRoles().add("Z3")`. If `setLedRoles(null)` ran earlier, or a payload carried `"led_roles": null`, that call throws a NullPointerException. The call also does not check for duplicates, so "Z3" can end up in a list twice. The role codes are short tokens like the "Z3" in the Swagger examples. A stray space around one, as in " Z3", becomes a different role.

I want the company to be a real value. A nested public enum with LEC, LIP and LED fits that, and each constant carries the JSON key of its list. A static `fromCode` resolves a plain code, trimmed and compared in upper case with `Locale.ROOT`. It throws IllegalArgumentException for null or unknown codes, so a typo fails loudly instead of quietly picking a list. The enum goes at the top of the class body, before the fields.

On top of the enum I add instance methods that take a `Company`. `getRoles` returns the same live list the matching getter returns. When that list is null, it returns an empty read-only list, so reading never throws. `setRoles` stores the reference exactly as the typed setters do, so both paths behave the same. `addRole` trims the code and rejects null or blank codes with IllegalArgumentException. If the list is null it starts a fresh `ArrayList` in its place. It adds the code only when it is missing and returns whether the list changed, like `Collection.add`. `removeRole` drops every occurrence of the trimmed code, because a list read from JSON may already hold duplicates. `hasRole` answers false for a null list or a null code instead of throwing. `findCompaniesWithRole` returns a new `EnumSet` in LEC, LIP, LED order.

A private `rolesOf` with a switch over the enum is the one place that maps a company to its field for reading, and `setRoles` has the matching switch for writing. Another option is an `EnumMap` holding the three lists. That would change the field layout, so Jackson, Swagger and Java serialization would all see a different class. The `serialVersionUID` is fixed precisely so saved forms stay compatible. Keeping the three fields and switching over them leaves every stored and wire format untouched.

Jackson is the main risk, because this class is a Jackson bean. Jackson finds properties through get/is/set method names, so none of the new methods may look like a bean accessor. `getRoles` takes a parameter, so Jackson does not treat it as a getter. `setRoles` takes two arguments and has no `@JsonAnySetter`, so it is not a setter either. `addRole`, `removeRole`, `hasRole` and `findCompaniesWithRole` do not use bean prefixes. `rolesOf` is private. A new zero-argument `getSomething` would leak a new key into every response, and I add none. The nested enum is a type, not a field, so it adds nothing to the output and nothing to `@JsonPropertyOrder`.

Because `addRole` works on the live list, the list must be modifiable. The typed setters accept any `List`, so a caller may have passed something fixed-size such as `Arrays.asList`. Then `addRole` throws UnsupportedOperationException from the list itself. I could copy the list before adding, but that would break the "live list" promise. The setter comment already says the class shares references instead of copying. I state the requirement in the `addRole` documentation instead of hiding it.

A null company is a caller error. The switch in `rolesOf` throws a NullPointerException for it, and I document that the company must not be null. I add no separate guard. The `default` branch that throws IllegalArgumentException only exists to satisfy the compiler.

Take the payload `{"customer_id_erp_sap":"QAS127000ABN","contact_id_erp_sap":"66666805","lec_roles":["Z3"],"led_roles":null}` as a first example. Today it binds to lecRoles ["Z3"], lipRoles [] and ledRoles null. Calling `getLedRoles().add("Z3")` then throws. With the new methods, `addRole(Company.LED, " Z3 ")` sets ledRoles to ["Z3"] and returns true. A second call returns false and the list keeps one entry. Writing the object back produces `"led_roles":["Z3"]` in the same key order as before, because the property order annotation and the fields are unchanged.

As a second example, with lecRoles ["Z3"], lipRoles ["Z3","Z4"] and ledRoles [], `findCompaniesWithRole("Z3")` gives {LEC, LIP} and `findCompaniesWithRole("Z9")` gives an empty set. `Company.fromCode(" lip ")` gives LIP, and `Company.fromCode("LEX")` throws IllegalArgumentException with the message "Unknown company code: LEX". Then `removeRole(Company.LIP, "Z3")` leaves lipRoles as ["Z4"] and returns true.

Some comments need to follow the change. The header comment should mention per-company access. The comment on the role fields says each list starts empty. That stays true, but it should point to the per-company methods working on the same lists. The `setLecRoles` comment about null replacing the default should say that a later `addRole` starts a fresh list. The typed getters' javadoc should say they return the same list as `getRoles` for their company. New imports are `Collections`, `EnumSet`, `Locale` and `Set`.

The existing binding in the Salesforce test keeps working unchanged, since no property, key or setter it relies on moves. A test should cover several things. A round trip writes byte-for-byte the same JSON as before. `addRole` on a list nulled by the setter creates it, trims the code and refuses a duplicate. `removeRole` clears repeated entries. `hasRole` on a null list is false. `fromCode` accepts mixed case and surrounding spaces and rejects unknown codes. `findCompaniesWithRole` keeps enum order. Serializing an object after using the new methods should show no extra keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the link between one customer account and one contact, with a list of role codes for each
- * of three companies. Jackson reads and writes it through the annotated accessors, in the fixed
+ * of three companies. Roles can also be read and changed per company through the nested Company
+ * enum, which maps each company to its own list. Jackson reads and writes it through the annotated
+ * bean accessors only (the per-company methods are not bean accessors), in the fixed
  * key order, and drops null fields on output. Swagger annotations only document the model: the
  * required flags and examples are not checked here. Unknown keys go to a map that is written back
  * on output.
@@ -19,9 +21,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the entity for associating customer accounts and contacts.
@@ -39,6 +45,58 @@
 @ApiModel(value = "SapAccountContactDTO", description = "structure of relating an account and a contact")
 public class SapAccountContactDTO implements Serializable
 {
+    /**
+     * The companies a contact can hold roles for, each tied to the JSON key of its role list.
+     */
+    public enum Company
+    {
+        LEC( "lec_roles" ),
+        LIP( "lip_roles" ),
+        LED( "led_roles" );
+
+        private final String rolesKey;
+
+        Company( String rolesKey )
+        {
+            this.rolesKey = rolesKey;
+        }
+
+        /**
+         *
+         * @return
+         * The JSON key of the role list for this company
+         */
+        public String getRolesKey()
+        {
+            return rolesKey;
+        }
+
+        /**
+         * Finds the company for a code such as "LEC", ignoring case and surrounding spaces.
+         *
+         * @param code
+         * The company code
+         * @return
+         * The matching company
+         * @throws IllegalArgumentException if the code is null or names no known company
+         */
+        public static Company fromCode( String code )
+        {
+            if ( code != null )
+            {
+                String normalized = code.trim().toUpperCase( Locale.ROOT );
+                for ( Company company : values() )
+                {
+                    if ( company.name().equals( normalized ) )
+                    {
+                        return company;
+                    }
+                }
+            }
+            throw new IllegalArgumentException( "Unknown company code: " + code );
+        }
+    }
+
     // The Swagger example "null" is a documentation string, not a default value. The field starts
     // as null and is left out of output until it is set.
     @JsonProperty( "account_id_crm_sfdc" )
@@ -62,7 +120,8 @@
                        required = true )
     private String contactIdErpSap;
     // Each role list starts empty, not null. If the key is absent, the list stays empty and is
-    // written as [], because NON_NULL removes only null values.
+    // written as [], because NON_NULL removes only null values. The per-company methods work on
+    // these same lists, so both ways of access always see the same roles.
     @JsonProperty( "lec_roles" )
     @ApiModelProperty( value = "List with the roles that the contact has for the company LEC (Economic Legislation)",
                        example = "[\"Z3\"]",
@@ -176,7 +235,7 @@
     /**
      *
      * @return
-     * The lecRoles
+     * The lecRoles, the same list as getRoles( Company.LEC ) while it is not null
      */
     @JsonProperty( "lec_roles" )
     public List<String> getLecRoles()
@@ -194,14 +253,14 @@
     {
         // Stores the given list reference, not a copy, so later changes to the caller's list show
         // through. Passing null replaces the empty default, and the key is then left out of
-        // output.
+        // output. A later addRole for LEC starts a fresh list in its place.
         this.lecRoles = lecRoles;
     }
 
     /**
      *
      * @return
-     * The lipRoles
+     * The lipRoles, the same list as getRoles( Company.LIP ) while it is not null
      */
     @JsonProperty( "lip_roles" )
     public List<String> getLipRoles()
@@ -223,7 +282,7 @@
     /**
      *
      * @return
-     * The ledRoles
+     * The ledRoles, the same list as getRoles( Company.LED ) while it is not null
      */
     @JsonProperty( "led_roles" )
     public List<String> getLedRoles()
@@ -242,6 +301,132 @@
         this.ledRoles = ledRoles;
     }
 
+    /**
+     * Returns the role list of one company. This is the same live list the matching getter
+     * returns, or an empty read-only list when that list has been set to null.
+     *
+     * @param company
+     * The company, not null
+     * @return
+     * The roles of the contact for that company
+     */
+    public List<String> getRoles( Company company )
+    {
+        List<String> roles = rolesOf( company );
+        return roles == null ? Collections.<String>emptyList() : roles;
+    }
+
+    /**
+     * Replaces the role list of one company, storing the given reference exactly as the matching
+     * setter does.
+     *
+     * @param company
+     * The company, not null
+     * @param roles
+     * The new role list, or null to leave the key out of output
+     */
+    public void setRoles( Company company, List<String> roles )
+    {
+        switch ( company )
+        {
+            case LEC:
+                this.lecRoles = roles;
+                break;
+            case LIP:
+                this.lipRoles = roles;
+                break;
+            case LED:
+                this.ledRoles = roles;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown company: " + company );
+        }
+    }
+
+    /**
+     * Adds a role code for one company unless it is already there. The code is trimmed first.
+     * A null list is replaced by a new one; an existing list is changed in place, so it must be
+     * modifiable.
+     *
+     * @param company
+     * The company, not null
+     * @param role
+     * The role code, such as "Z3"
+     * @return
+     * true if the role was added, false if the company already had it
+     * @throws IllegalArgumentException if the role is null or blank
+     */
+    public boolean addRole( Company company, String role )
+    {
+        if ( role == null || role.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "Role must not be null or blank" );
+        }
+        String code = role.trim();
+        List<String> roles = rolesOf( company );
+        if ( roles == null )
+        {
+            roles = new ArrayList<String>();
+            setRoles( company, roles );
+        }
+        if ( roles.contains( code ) )
+        {
+            return false;
+        }
+        return roles.add( code );
+    }
+
+    /**
+     * Removes every occurrence of a role code for one company. The code is trimmed first.
+     *
+     * @param company
+     * The company, not null
+     * @param role
+     * The role code
+     * @return
+     * true if at least one entry was removed
+     */
+    public boolean removeRole( Company company, String role )
+    {
+        List<String> roles = rolesOf( company );
+        if ( roles == null || role == null )
+        {
+            return false;
+        }
+        return roles.removeAll( Collections.singleton( role.trim() ) );
+    }
+
+    /**
+     * Tells whether the contact holds a role code for one company. The code is trimmed first.
+     *
+     * @param company
+     * The company, not null
+     * @param role
+     * The role code
+     * @return
+     * true if the company's list holds the role; false for a null list or a null role
+     */
+    public boolean hasRole( Company company, String role )
+    {
+        List<String> roles = rolesOf( company );
+        return roles != null && role != null && roles.contains( role.trim() );
+    }
+
+    private List<String> rolesOf( Company company )
+    {
+        switch ( company )
+        {
+            case LEC:
+                return lecRoles;
+            case LIP:
+                return lipRoles;
+            case LED:
+                return ledRoles;
+            default:
+                throw new IllegalArgumentException( "Unknown company: " + company );
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties()
     {
@@ -255,4 +440,25 @@
         // For a repeated key, the last value wins.
         this.additionalProperties.put( name, value );
     }
+
+    /**
+     * Lists the companies for which the contact holds the given role code.
+     *
+     * @param role
+     * The role code, compared after trimming surrounding spaces
+     * @return
+     * A new set, in LEC, LIP, LED order, empty when no company has the role
+     */
+    public Set<Company> findCompaniesWithRole( String role )
+    {
+        Set<Company> companies = EnumSet.noneOf( Company.class );
+        for ( Company company : Company.values() )
+        {
+            if ( hasRole( company, role ) )
+            {
+                companies.add( company );
+            }
+        }
+        return companies;
+    }
 }
